When a checkbox group's items do not divide evenly by the column count, the rendered table is ragged. With 2 columns and 5 items, the rows hold 2, 2 and 1 cells. Such a table has no regular grid. Browsers lay out the short row inconsistently, and in 508 mode assistive tools that move through the table by rows and columns meet a row that is missing cells.

The last row should be padded with empty cells, styled like the item cells, so that every row has as many cells as the rows above it. Which item goes in which row must not change.

Today the fragment writes one td per item inside a single tbody. It opens a new tr whenever a compound condition is true after an item's cell closes. That condition requires the item not to be the last one. It also requires either a column count of 0 or an index whose successor is a multiple of the column count. Finally, `pColumnCount / pItems.getLength()` must be below 1. After the loop the last tr is closed whatever it holds. Nothing ever checks how many cells the final row received. Whenever the item count is not a multiple of the row width, the last row is shorter than the others.

The current comment already gives the example: 2 columns with 5 items break after indexes 1 and 3, so the rows hold 2, 2 and 1 items. The markup is a table whose third row has one td while the first two have two. Markup like this is legal but irregular. The single cell does not span the grid, so its width follows whatever the browser decides. In 508 mode, where the table itself is focusable and titled with the item count, a reader that reports rows and columns gets an inconsistent shape.

I want to keep the break rule exactly as it is. It has some non-obvious behaviour that callers may rely on. A column count of 0 puts every item in its own row, and the zero test sits in front of the modulo so nothing divides by zero. The integer-division guard keeps everything in one row when the column count is at least the item count. A negative column count passes the guard, because the quotient is never 1 or more. Java's remainder is zero exactly on multiples of the absolute value, so -2 with 5 items breaks after indexes 1 and 3, just like 2. If I rewrote the rule as a clean "cells per row" computation, I would have to reproduce all of this, including the corner of the smallest int. That is where a regression would slip in.

So instead of deriving the grid width up front, I count while rendering. One counter holds the cells in the row currently open. Another holds the widest row seen so far, and a third counts rows. Each time an item's td closes, the open-row counter goes up and the widest value is updated. Each time the break rule fires, the open-row counter goes back to zero and the row count goes up. After the loop, if there was more than one row and the open row is narrower than the widest, I write that many empty cells before the final tr closes.

All full rows are cut by the same rule, so they all have the same width and the widest row is simply that width. With a column count of 0 every row is 1 wide and nothing is padded. When the guard keeps everything in one row, the row count stays at 1 and no padding is written either. That matches the intent: a single row is never "short".

To keep the item cells and the filler cells identical, I move the td opening into a small private helper. That helper writes the begin tag, the urCbgCell class, valign top and the right char. The item loop and the filler loop both call it. The class name becomes a private constant, so the two cell kinds cannot drift apart. The row break itself, meaning the end tr, begin tr and right char, also goes into a private helper. The break condition becomes a private predicate taking the index, the item count and the column count. The long explanatory comment moves into its Javadoc, and the example there now says how the last row gets padded. All of these are private, so nothing outside the class sees new names. The render entry point, the fragment method's signature and the registration of this renderer under the nn7 key for the CheckBoxGroup class stay as they are.

I considered computing the filler count from the column count alone. The count would be something like the column count minus the item count modulo the column count. That formula would have to special-case 0, the single-row guard and negative values, and it would duplicate the break rule in a second form. Counting cells as they are written keeps a single source of truth: the break predicate.

The break predicate still receives `pItems.getCurrentIndex()` at the same point in the loop, after the item is rendered and after the 508 fragment. The 508 test on the last item keeps its own call as before. I deliberately do not cache the index at the top of the iteration. The old code asked the collection at those exact moments, and rendering a checkbox probably does not move the group's index, but I would rather not assume it.

The skip-to-start fragment in 508 mode is still written inside the last item's cell, before that cell closes. The filler cells come after that cell. They contain nothing and are plain td elements with no tabindex, so the fragment's element probably remains the last focusable thing in the control, which is what the fragment is there for.

Null items still get their cell, and that cell counts toward the row width. That is right: the existing comment says the empty cell keeps the column layout intact, and padding builds on the same idea. An empty collection never enters the loop. The row count stays at 1, no filler is written, and the table still holds one empty row, as the closing comment says.

Here are some worked examples. With a column count of 2 and 5 items, today's output is rows of 2, 2 and 1 cells. After the change the rows are 2, 2 and 2, where the last row holds item index 4 followed by one empty urCbgCell td. With a column count of 3 and 7 items, 3/7 is 0, so breaks fall after indexes 2 and 5. Today that gives 3, 3 and 1 cells. Afterwards the third row gets two filler cells and becomes 3 wide. With a column count of 3 and 3 items, 3/3 is 1, so there is no break, the row count is 1 and the output is unchanged. With a column count of 0 and 4 items, every row holds one cell and the output is unchanged.

The header comment at the top of the file describes the table as one cell per item. I add a sentence there about the padded last row, so that description is no longer incomplete. The old inline comment above the break condition is replaced by the predicate's Javadoc, which carries the same rules and examples, so nothing in the file describes the rows as ragged any more.

Tests should pin down several cases in the rendered string. The 2-by-5 case should give exactly three tr elements, each with two td elements, the last td being empty. The 3-by-3 case should have a single row and no extra td. Column count 0 should produce one td per row and no filler. A negative column count such as -2 with 5 items should be padded the same as 2. An empty collection should still yield one empty tr. In 508 mode the skip-to-start fragment should appear before the filler td, not after it. A null item in the middle of the list should still count as a cell for padding purposes.

@@ -5,7 +5,8 @@
  * opening tag and its attributes, then the rows and cells. Style settings are collected in a
  * buffer and written as a single style attribute. In 508 mode the table also gets focus
  * attributes, a translated title and a keydown handler, and a skip-to-start fragment follows the
- * last item.
+ * last item. When the items leave the last of several rows short, empty cells with the same class
+ * pad it to the width of the rows above, so that every row has the same number of cells.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -29,6 +30,9 @@
  * (nn7) renderer for CheckBoxGroup
  */
 public class CheckBoxGroupRenderer extends AbstractRenderer {
+	
+	/** style class shared by item cells and filler cells */
+	private static final String CELL_CLASS = "urCbgCell";
 	
 	/**
 	 * Render method.
@@ -213,15 +217,18 @@
 	    TagRenderer.writeTagRightChar(out);
 	    
 	    ICheckBox pItem = null;
+	    // Cells written into the row that is currently open, the widest row so far and the number
+	    // of rows. Every row but the last is cut by the same rule, so the widest row gives the
+	    // width the last row is padded to.
+	    int cellsInRow = 0;
+	    int widestRow = 0;
+	    int rowCount = 1;
 	    ListIterator iter = pItems.getListIterator();
 	    while (iter.hasNext()== true) {
 	    	pItem = (ICheckBox) iter.next();
 	      
 	      
-			TagRenderer.writeBeginTag(out, "td");
-	      	TagRenderer.writeAttribute(out, "class", "urCbgCell", encode);
-	      	TagRenderer.writeAttribute(out, "valign", "top", encode);
-	      	TagRenderer.writeTagRightChar(out); 
+	      	renderCellBegin(out, encode);
 	      
 	      	// A null item still gets its empty cell, which keeps the column layout intact.
 	      	if (pItem != null) {
@@ -241,23 +248,26 @@
 	      												  pAccessibilityDescription);
 			} // if 			      		  
 	      TagRenderer.writeEndTag(out, "td");
+	      // A null item's empty cell counts as well, it holds its place in the grid.
+	      cellsInRow++;
+	      if (cellsInRow > widestRow) {
+	      	widestRow = cellsInRow;
+	      }
 	      
-	      // A new row starts after an item unless that item is the last one. With 0 columns, every
-	      // item gets its own row, and the zero test also comes before the modulo. Otherwise the
-	      // row breaks after every columnCount items, but only when columnCount is less than the
-	      // item count under integer division. For example, 2 columns with 5 items break after
-	      // indexes 1 and 3, giving rows of 2, 2 and 1. 3 columns with 3 items give 3/3 = 1, so
-	      // everything stays in one row.
-	      if ((pItems.getCurrentIndex() < pItems.getLength() - 1)
-	        &&   ((pColumnCount == 0)
-	        ||  (((pItems.getCurrentIndex() + 1) % pColumnCount) == 0))
-	      	&&   ((pColumnCount /pItems.getLength()) < 1)
-	      ){
-	      	    TagRenderer.writeEndTag(out, "tr");
-				TagRenderer.writeBeginTag(out, "tr");	
-				TagRenderer.writeTagRightChar(out); 
+	      // A new row starts after an item as decided by isRowBreak, never after the last item.
+	      if (isRowBreak(pItems.getCurrentIndex(), pItems.getLength(), pColumnCount)) {
+	      	renderRowBreak(out);
+	      	cellsInRow = 0;
+	      	rowCount++;
 	      }
 	    } // while
+	    
+	    // When the items do not fill the last of several rows, it gets empty cells up to the width
+	    // of the rows above. They follow the last item's cell, and with it the skip-to-start
+	    // fragment in 508 mode. A table with a single row is never padded.
+	    if (rowCount > 1 && cellsInRow < widestRow) {
+	    	renderFillerCells(out, widestRow - cellsInRow, encode);
+	    }
 			    
 	    // Closes the final row. With no items, the table holds one empty row.
 	    TagRenderer.writeEndTag(out, "tr");
@@ -267,4 +277,64 @@
 	} // renderCheckBoxGroupFragment
 	
 	
+	/**
+	 * Tells whether a new table row has to start after the item at the given index.
+	 * A new row starts after an item unless that item is the last one. With 0 columns, every
+	 * item gets its own row, and the zero test also comes before the modulo. Otherwise the
+	 * row breaks after every columnCount items, but only when columnCount is less than the
+	 * item count under integer division. For example, 2 columns with 5 items break after
+	 * indexes 1 and 3, giving rows of 2, 2 and 1 items, and the last row is then padded with
+	 * one empty cell. 3 columns with 3 items give 3/3 = 1, so everything stays in one row.
+	 * @param	pIndex			the index of the item whose cell was just written
+	 * @param	pItemCount		the number of items, greater than 0
+	 * @param	pColumnCount	Nr.ofColumns-Property
+	 * @return	true if the current row has to be closed and a new one opened
+	 */
+	private boolean isRowBreak(int pIndex, int pItemCount, int pColumnCount) {
+		return (pIndex < pItemCount - 1)
+			&& ((pColumnCount == 0)
+			|| (((pIndex + 1) % pColumnCount) == 0))
+			&& ((pColumnCount / pItemCount) < 1);
+	} // isRowBreak
+	
+	
+	/**
+	 * Writes the opening tag of one cell of the group table. Item cells and filler cells
+	 * share it, so both look the same.
+	 * @param	out		the writer
+	 * @param	encode	whether attribute values are encoded
+	 */
+	private void renderCellBegin(PrintWriter out, boolean encode) {
+		TagRenderer.writeBeginTag(out, "td");
+		TagRenderer.writeAttribute(out, "class", CELL_CLASS, encode);
+		TagRenderer.writeAttribute(out, "valign", "top", encode);
+		TagRenderer.writeTagRightChar(out);
+	} // renderCellBegin
+	
+	
+	/**
+	 * Closes the current table row and opens the next one.
+	 * @param	out		the writer
+	 */
+	private void renderRowBreak(PrintWriter out) {
+		TagRenderer.writeEndTag(out, "tr");
+		TagRenderer.writeBeginTag(out, "tr");
+		TagRenderer.writeTagRightChar(out);
+	} // renderRowBreak
+	
+	
+	/**
+	 * Writes empty cells that pad a short last row to the width of the rows above.
+	 * @param	out		the writer
+	 * @param	pCount	the number of empty cells to write
+	 * @param	encode	whether attribute values are encoded
+	 */
+	private void renderFillerCells(PrintWriter out, int pCount, boolean encode) {
+		for (int i = 0; i < pCount; i++) {
+			renderCellBegin(out, encode);
+			TagRenderer.writeEndTag(out, "td");
+		}
+	} // renderFillerCells
+	
+	
 }
